The client helper can encode a dictionary to bytes, but it has no way to read those bytes back. Only lists can be decoded, and only when they fill a whole array. Callers that store or send encoded dictionaries, or that keep an encoded body inside a larger buffer, must copy bytes out or write their own strict parsing. They risk accepting trailing data or the wrong object type. Dictionaries should decode with the same strictness lists get: exactly one object of the right kind, nothing after it. That should work on a whole array or on a slice of one.

The helper is mostly a pair of mirrored conversions. toByteArray has two overloads, one for BdfList and one for BdfDictionary. Both go through encode, which writes exactly one object. On the way back there is only toList(byte[]). It wraps the array in a ByteArrayInputStream and reads one object. It refuses with "Not a list" anything that is not a BdfList, null included. Then it refuses with "Trailing data" if the reader is not at eof. That strictness is what makes the round trip trustworthy.

The asymmetry is the gap. A dictionary written by toByteArray(BdfDictionary) has no strict reader here. If someone passes those bytes to toList today, the object read is a dictionary, the instanceof test fails, and they get a FormatException with "Not a list". That is correct but useless to them. They would have to build their own reader from a BdfReaderFactory and remember both the type check and the eof check. Forgetting the eof check is easy, and it silently accepts bytes with junk after a valid object.

The second gap is that toList only takes a whole array. A body that sits at some offset inside a larger buffer, for example after a fixed header, cannot be decoded in place. Passing the whole buffer makes the reader start at the header's first byte, so the result depends on whatever the header happens to look like. The caller has to copy the slice out first. ByteArrayInputStream already has an (array, offset, length) constructor, so reading a slice costs nothing extra.

I want one private routine that does the strict read for any expected type. The list and dictionary entry points then differ only in the class they expect and the message they throw. I make it generic over a Class<T>. It uses isInstance for the check and cast for the result, so null still fails the type test exactly as the instanceof did. The order of the checks stays as it is now: the type is tested first, then eof. So a non-list followed by extra bytes still reports "Not a list" rather than "Trailing data". The FormatException rethrow and the AssertionError for other I/O failures carry over unchanged.

I considered a single method that returns Object and leaves the type check to each caller. That would spread the refusal logic back out, which is what I am trying to avoid. I also considered having the dictionary decoder call toList-like code and then check the type afterwards. That would be wrong, because the list check would throw first. Passing the expected class into the shared routine is the smallest shape that keeps each public method a one-liner.

toList(byte[]) keeps its signature and its @Override. It now delegates to the slice form with offset 0 and length encoded.length. A stream over (encoded, 0, encoded.length) presents exactly the same bytes as one over encoded, so every existing caller gets the same list or the same exception. A null array still fails with a NullPointerException. Before, it came from the stream constructor; now it comes from reading the length. That is the same type of failure in both cases.

The new methods are toList(byte[], int, int), toDictionary(byte[]) and toDictionary(byte[], int, int). They are public on the implementation, without @Override, because the ClientHelper interface does not declare them. The constructor is the same one the Dagger component and the tests already call, so wiring is untouched. Giving callers the new methods through the interface type is a separate step. toDictionary(byte[]) overloads the existing toDictionary(Metadata). Metadata is not a byte array, so there is no ambiguity, but a short comment on the metadata version helps readers tell the two apart.

Slice bounds need a decision. ByteArrayInputStream quietly clamps a length that runs past the end of the array. A too-long length would therefore decode a shorter slice than asked for and could even succeed. I reject bad bounds up front with IllegalArgumentException: a negative offset, a negative length, or offset greater than source.length minus length. I write the last test as a subtraction so that a large offset plus length cannot overflow. A wrong slice is a programming error, not malformed input, so it should not be a FormatException.

With a slice, "trailing data" means bytes after the object but still inside the slice. Bytes beyond offset plus length are never seen by the reader, which is exactly what lets a body be decoded in place. A zero-length slice at the end of the array is allowed by the bounds check. The reader then finds nothing to read and presumably reports a format error, the same as toList on an empty array does today.

Take the bytes of toByteArray applied to a dictionary holding one entry. Today toList on them throws "Not a list", and nothing else in the class can decode them. With the new code, toDictionary on the same bytes returns an equal dictionary. toList still throws "Not a list". If one extra byte is appended, toDictionary reads the dictionary, finds the reader not at eof, and throws "Trailing data".

Now take a buffer whose first ten bytes are a header, followed by n bytes that toByteArray produced for a list. Today only toList on the whole buffer is possible, and it starts reading at the header. With the new code, toList(buffer, 10, n) returns the list. toList(buffer, 10, n + 1) throws IllegalArgumentException, because 10 is greater than buffer.length minus (n + 1).

Some comments become false or incomplete and need updating. The header comment names only toList as reading bytes back. The comment in encode says the single-object write matches toList. Both should name the dictionary decoder as well. The toByteArray overloads get a line pointing to their readers, so the pairing is obvious. sign, verifySignature and createMessage still encode through toByteArray and do not change.

A test should pin down several things. Round trips through toByteArray and toDictionary, and through toByteArray and toList, must hold. Each decoder must refuse the other's type with its own message, refuse a lone null, and refuse trailing data. A slice decode must ignore bytes before and after the slice. Out-of-range offsets and lengths must throw IllegalArgumentException, including one where offset plus length would overflow an int. Finally, a non-list followed by extra bytes must still report "Not a list", which confirms the check order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between BDF objects and bytes, and builds message creation and signing on that
  * conversion. encode writes one object through a writer from the factory into an in-memory stream.
- * toList reads bytes back and accepts them only if they hold exactly one list and nothing more.
+ * toList and toDictionary read bytes back, either a whole array or a slice of one, and accept them
+ * only if they hold exactly one object of the wanted kind and nothing more.
  * createMessage, sign and verifySignature all encode their BdfList with the same toByteArray call,
  * so the bytes that are hashed or signed are exactly the bytes toByteArray returns. Metadata
  * conversion goes straight to the metadata encoder and parser.
@@ -58,11 +59,13 @@
 		return messageFactory.createMessage(g, timestamp, toByteArray(body));
 	}
 
+	// toList reads these bytes back.
 	@Override
 	public byte[] toByteArray(BdfList list) {
 		return encode(list);
 	}
 
+	// toDictionary(byte[]) reads these bytes back.
 	@Override
 	public byte[] toByteArray(BdfDictionary dictionary) {
 		return encode(dictionary);
@@ -72,7 +75,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// Exactly one object is written, so the returned bytes hold nothing else; this matches
-			// toList, which refuses trailing data.
+			// toList and toDictionary, which refuse trailing data.
 			bdfWriterFactory.createWriter(out).writeObject(o);
 		} catch (IOException e) {
 			// A ByteArrayOutputStream does not throw
@@ -83,17 +86,47 @@
 
 	@Override
 	public BdfList toList(byte[] encoded) throws FormatException {
-		BdfReader reader =
-				bdfReaderFactory.createReader(new ByteArrayInputStream(encoded));
+		return toList(encoded, 0, encoded.length);
+	}
+
+	// Reads a list from the slice of source starting at offset and running for length bytes.
+	// Bytes outside the slice are never read, so a body can be decoded in place inside a larger
+	// buffer. Throws IllegalArgumentException if the slice does not lie within source.
+	public BdfList toList(byte[] source, int offset, int length)
+			throws FormatException {
+		return decode(source, offset, length, BdfList.class, "Not a list");
+	}
+
+	// Reads back a dictionary written by toByteArray(BdfDictionary), with the same strictness
+	// as toList: exactly one dictionary and nothing after it.
+	public BdfDictionary toDictionary(byte[] encoded) throws FormatException {
+		return toDictionary(encoded, 0, encoded.length);
+	}
+
+	// Reads a dictionary from a slice of source, as toList does for lists.
+	public BdfDictionary toDictionary(byte[] source, int offset, int length)
+			throws FormatException {
+		return decode(source, offset, length, BdfDictionary.class,
+				"Not a dictionary");
+	}
+
+	private <T> T decode(byte[] source, int offset, int length, Class<T> type,
+			String notType) throws FormatException {
+		// Written as a subtraction so that a large offset and length cannot overflow. Without
+		// this check the input stream would quietly clamp a slice that runs past the end.
+		if (offset < 0 || length < 0 || offset > source.length - length)
+			throw new IllegalArgumentException("Slice out of bounds");
+		BdfReader reader = bdfReaderFactory.createReader(
+				new ByteArrayInputStream(source, offset, length));
 		try {
 			Object o = reader.readObject();
-			// A null result also fails this instanceof test, so a lone null tag is refused as not
-			// a list.
-			if (!(o instanceof BdfList)) throw new FormatException("Not a list");
-			// The eof check after the object means a valid list followed by extra bytes is
-			// refused, so only byte strings holding exactly one list are accepted.
+			// A null result also fails this isInstance test, so a lone null tag is refused as
+			// not of the wanted type.
+			if (!type.isInstance(o)) throw new FormatException(notType);
+			// The eof check after the object means a valid object followed by extra bytes in the
+			// slice is refused, so only slices holding exactly one object are accepted.
 			if (!reader.eof()) throw new FormatException("Trailing data");
-			return (BdfList) o;
+			return type.cast(o);
 		} catch (FormatException e) {
 			// Format errors are rethrown unchanged, so only other I/O failures reach the
 			// AssertionError branch below.
@@ -109,6 +142,7 @@
 		return metadataEncoder.encode(dictionary);
 	}
 
+	// Parses stored metadata; encoded dictionary bytes are read by toDictionary(byte[]) instead.
 	@Override
 	public BdfDictionary toDictionary(Metadata metadata) throws FormatException {
 		return metadataParser.parse(metadata);
